The voucher tests mostly judge an exchange or a redeem by what the screens show. A run passes if points or a voucher are taken before the member confirms, if one exchange records two vouchers, or if using one voucher also removes another. Have the exchange, refusal, redeem and network-retry cases also hold the backend's own list of usable vouchers to account at each step: nothing changes before a confirmation, and exactly the right voucher changes after it. Leaving an unredeemed voucher must keep it in My vouchers. No existing check may be weakened.

These tests drive jobs in which the member gives something up: points for a voucher, or a voucher for its use. The backend is the authority for both, yet only the network-retry case reads the backend's usable list. The exchange case compares points and then looks for a title in My vouchers. The refusal case compares points and checks that no activity starts. The redeem helper `useByCode` relies on dialog titles and on the detail screen finishing.

The first gap is timing. In the exchange case, `dialogTitle()` is checked against `use_points_title` and OK is tapped straight away. If the app sent the exchange as soon as `btnGetVoucher` was clicked, the final points would still be 1200 lower and the title would still appear, so the case would pass. The confirmation would then be decoration, and no check would notice. `useByCode` has the same gap between `btnRedeem` and its OK.

The second gap is identity. `"RM50 Cinema Voucher" in myVoucherTitles(screen)` is true for one such voucher, for two, or for one the member already held. Likewise, the redeem case checks that the used id is in history and no longer in My vouchers, but it would accept a reload that dropped other vouchers too.

So I want one small reading of the backend that every case can share: the set of ids in `my_coupon_list` from `member/coupon/my_coupon_search`. The retry case already performs exactly this request inline, which shows that those ids match the `voucher_id` extra of the detail intent. I move the request into `usableIds()` and return a set, because the comparisons concern membership and not the order in which the backend lists things.

For the exchange, suppose the member holds "2,130" points and the usable ids are a and b. Today only the end is checked: 2130 minus 1200 gives 930, and the title is present. If the backend recorded two new vouchers, c and d, for those 1200 points, the case would still pass. With the new checks, a and b must both remain and the ids gained must number exactly one, so gaining c and d fails with 2 against 1. The gained id must also carry the cinema title in My vouchers.

While the question is on screen, the case now waits briefly, drains the looper and requires the points string and the id set to be what they were at the start. The wait matters, because a request sent too early runs in the background and an immediate read could miss it. The refusal case already sleeps for 300 milliseconds and calls `idle()` for the same reason, so I give that pair a name, `settle()`, and let the retry case keep its longer 500 milliseconds through the parameter.

For the redeem, `useByCode` reads the usable set once the detail is open and requires the voucher to be in it. It compares the set again when the countdown is up, and again when the `use_voucher_check_title` question is shown. After the success dialog it requires the set to be the earlier one minus this id. With a, b and c usable and b being used, the result has to be exactly a and c. A backend that still holds b fails, and so does one that also lost c, where the present lines say nothing about the backend at all.

I considered separate test methods for an unanswered exchange and an unanswered redeem. They read well, but the backend is probably shared by all the tests in the class, and spent points or used vouchers would then carry over. A new method that needs 1200 points or an unused Fashion voucher could pass or fail depending on the order of execution. Checking the intermediate states inside the flows that already spend those things costs no extra points or vouchers.

The retry case needs the first half of the redeem flow but not the second, and today it repeats the row tap, the shadow lookup and the building of the detail. I split `useByCode` so that opening a voucher is its own step, which returns the request intent, the detail and the id together. As a side effect, the retry case also checks request code 1002, which it currently skips.

The id deserves care. `useByCode` returns a nullable string today, so a missing extra would only surface later as a wait that times out. Since the id now takes part in every set comparison, I stop at once with a message naming the voucher's title when the extra is absent. The return type becomes non-null, and both callers only compare the value, so they need no change for it.

The retry case gets a sensible ending as well. After the retry it requires the whole usable set to be unchanged, which includes the earlier claim that this voucher is still usable, because membership is asserted beforehand. Then it finishes the detail, hands the result back to My vouchers through the same step as a successful redeem, and expects the voucher to be listed still and not to be in history. That is the path of a member who gives up halfway, and nothing covers it at the moment.

The redeem case also gains a comparison on the screen itself: the ids listed before, minus the used one, must be the ids listed afterwards. I poll for this instead of asserting it once, because the adapter's list may be emptied briefly while it reloads, and the existing wait on `mine.none` could be satisfied during that moment. The ids from before are safe to keep, since `associate` builds a new map and later changes to the adapter do not reach it.

The case that empties My vouchers uses the same helper, so it inherits the step checks. I add one check to its preparation, that voucher 5004 is no longer usable after its code is posted, so that a failed preparation is reported there and not as a puzzling non-empty screen at the end. After the last voucher is used the backend list is probably an empty array. If it were missing or null instead, `usableIds()` would fail, so that reply still has to be checked.

All existing checks stay: the dialog titles, the 1200 points, the absence of a started activity, `isFinishing`, `coupon_states` 2 in history and the empty layout. What can now break a run is a change that spends or redeems too early, records too much or removes too much. The header comment should say that the backend's list is read between the steps, because a reader will otherwise wonder why the flows pause at each dialog.

@@ -6,7 +6,9 @@
  * rows are tapped with tapRow, the started intent is taken from the launching activity's shadow
  * and built with Robolectric, and each confirmation is a CustomDialog whose title is checked
  * before its OK is tapped. Vouchers.post reads or changes backend state directly, so points and
- * voucher lists can be compared before and after.
+ * voucher lists can be compared before and after. The exchange and redeem flows also read the
+ * backend's usable vouchers between their steps: a dialog that is only shown must change nothing,
+ * and its OK must change exactly the voucher it is about.
  */
 package com.daldatec.malaysia.voucher
 
@@ -35,6 +37,7 @@
 import com.daldatec.malaysia.voucher.Vouchers.tapRow
 import com.daldatec.malaysia.voucher.Vouchers.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,29 @@
      */
     private fun int(points: String) = points.replace(",", "").toInt()
 
+    /**
+     * Ids of the vouchers the signed-in member can still use, as the backend holds them, whatever
+     * the screens show.
+     */
+    private fun usableIds(): Set<String> =
+        Vouchers.post("member/coupon/my_coupon_search", Vouchers.credential(host))
+            .getAsJsonObject("results").getAsJsonArray("my_coupon_list").map { it.asJsonObject.get("id").asString }.toSet()
+
+    /**
+     * Gives any background request time to finish and then drains the looper, so a late change
+     * shows up in the checks that follow.
+     */
+    private fun settle(millis: Long = 300) {
+        Thread.sleep(millis)
+        idle()
+    }
+
+    /** Checks that the member still has these points and exactly these usable vouchers. */
+    private fun assertMemberKeeps(expectedPoints: String, expectedIds: Set<String>) {
+        assertEquals(expectedPoints, points(host))
+        assertEquals(expectedIds, usableIds())
+    }
+
     /** The Voucher tab as MainActivity shows it after sign-in: setVoucherSort with the categories. */
     private fun voucherTab(): VoucherFragment {
         val fragment = VoucherFragment()
@@ -93,9 +119,14 @@
     private fun myVoucherTitles(screen: MyVouchersActivity) =
         (screen.myVoucherFragment.binding.rvMyVoucher.adapter as? MyVoucherAdapter)?.dataList?.map { it.title } ?: emptyList()
 
+    /** The titles My vouchers lists now, by voucher id; a copy, so a later reload does not change it. */
+    private fun myVouchersById(screen: MyVouchersActivity) =
+        (screen.myVoucherFragment.binding.rvMyVoucher.adapter as? MyVoucherAdapter)?.dataList?.associate { it.id to it.title } ?: emptyMap()
+
     @Test
     fun gettingAPointsVoucherTakesItsPointsAndPutsItInMyVouchers() {
-        val before = int(points(host))
+        val before = points(host)
+        val usableBefore = usableIds()
         val tab = voucherTab()
         tapRow(tab.binding.rvVoucher, "RM50 Cinema Voucher")
         val detail = started(host, VoucherDetailActivity::class.java)
@@ -103,6 +134,9 @@
         detail.dataBind.btnGetVoucher.performClick()
         // The first dialog asks to confirm spending points; its OK sends the exchange.
         assertEquals(host.getString(R.string.use_points_title), dialogTitle())
+        // While the question is unanswered, nothing is spent and nothing is gained.
+        settle()
+        assertMemberKeeps(before, usableBefore)
         tapDialogOk()
         // The result dialog appears only after the backend answers, so the test polls for its
         // title.
@@ -110,15 +144,23 @@
         tapDialogOk()
 
         // This voucher costs 1200 points; for example, 2,130 before leaves 930.
-        assertEquals(before - 1200, int(points(host)))
+        assertEquals(int(before) - 1200, int(points(host)))
+        // The backend keeps every earlier voucher and records exactly one new one.
+        val usableAfter = usableIds()
+        assertTrue(usableAfter.containsAll(usableBefore))
+        val gained = usableAfter - usableBefore
+        assertEquals(1, gained.size)
         // Confirming the result opens My vouchers from the detail screen.
         val screen = started(detail, MyVouchersActivity::class.java)
         waitUntil("the voucher in My vouchers") { "RM50 Cinema Voucher" in myVoucherTitles(screen) }
+        // The title could belong to an older voucher, so the new one is looked up by its id.
+        assertEquals("RM50 Cinema Voucher", myVouchersById(screen)[gained.single()])
     }
 
     @Test
     fun aVoucherDearerThanThePointsIsRefused() {
         val before = points(host)
+        val usableBefore = usableIds()
         val tab = voucherTab()
         tapRow(tab.binding.rvVoucher, "Premium Spa Package")
         val detail = started(host, VoucherDetailActivity::class.java)
@@ -126,12 +168,10 @@
         detail.dataBind.btnGetVoucher.performClick()
         assertEquals(host.getString(R.string.not_enough_points_title), dialogTitle())
         tapDialogOk()
-        // Gives any background request time to finish before the looper is drained, so a late
-        // change to points or a late activity start would show up below.
-        Thread.sleep(300)
-        idle()
-
-        assertEquals(before, points(host))
+        // A late change to points or vouchers, or a late activity start, would show up below.
+        settle()
+
+        assertMemberKeeps(before, usableBefore)
         // Nothing was started from the detail screen.
         assertNull(shadowOf(detail).nextStartedActivity)
     }
@@ -161,32 +201,63 @@
         waitUntil("the Fashion vouchers") { Vouchers.titles(tab.binding.rvVoucher) == listOf("RM20 Fashion Voucher", "Sneaker Cleaning") }
     }
 
-    /** Uses the voucher titled title by its code, from My vouchers through the detail screen; returns its id. */
-    private fun useByCode(screen: MyVouchersActivity, title: String): String? {
+    /** A voucher opened from My vouchers: the intent that asked for it, its detail screen and its id. */
+    private class OpenedVoucher(val request: Intent, val detail: VoucherDetailActivity, val id: String)
+
+    /** Taps the voucher titled title in My vouchers and opens the detail screen this asks for. */
+    private fun openVoucher(screen: MyVouchersActivity, title: String): OpenedVoucher {
         tapRow(screen.myVoucherFragment.binding.rvMyVoucher, title)
         // My vouchers starts the detail for a result with request code 1002; the test builds that
         // detail itself from the intent.
         val forResult = shadowOf(screen).nextStartedActivityForResult
         assertEquals(1002, forResult.requestCode)
         val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, forResult.intent).setup().get()
-
-        detail.dataBind.btnUse.performClick()
+        // The id is the intent's "voucher_id" extra; every later check names the voucher by it.
+        val id = requireNotNull(forResult.intent.getStringExtra("voucher_id")) { "no voucher_id for $title" }
+        return OpenedVoucher(forResult.intent, detail, id)
+    }
+
+    /**
+     * Hands the result code and intent of a finished detail back to My vouchers, as
+     * onActivityResult would receive them.
+     */
+    private fun returnToMyVouchers(screen: MyVouchersActivity, voucher: OpenedVoucher) {
+        assertTrue(voucher.detail.isFinishing)
+        val result = shadowOf(voucher.detail)
+        shadowOf(screen).receiveResult(voucher.request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Uses the voucher titled title by its code, from My vouchers through the detail screen;
+     * returns its id. On the way it checks that the backend gives up this voucher, and no other,
+     * only once the confirmation is answered.
+     */
+    private fun useByCode(screen: MyVouchersActivity, title: String): String {
+        val voucher = openVoucher(screen, title)
+        val usableBefore = usableIds()
+        assertTrue(voucher.id in usableBefore)
+
+        voucher.detail.dataBind.btnUse.performClick()
         idle()
         // btnUse shows this dialog once the looper has run; its redeem button leads to the
         // confirmation checked next.
-        val countdown = detail.supportFragmentManager.findFragmentByTag("countdownDialog") as CountdownDialog
+        val countdown = voucher.detail.supportFragmentManager.findFragmentByTag("countdownDialog") as CountdownDialog
+        // Showing the countdown does not use the voucher.
+        assertEquals(usableBefore, usableIds())
         countdown.binding.btnRedeem.performClick()
         assertEquals(host.getString(R.string.use_voucher_check_title), dialogTitle())
+        // Neither does asking for the confirmation.
+        settle()
+        assertEquals(usableBefore, usableIds())
         tapDialogOk()
         waitUntil("the redeem result") { dialogTitle() == "Voucher used successfully" }
-        tapDialogOk()
-
-        // The detail finishes after success; its result code and intent are handed back to My
-        // vouchers as onActivityResult would receive them.
-        assertTrue(detail.isFinishing)
-        shadowOf(screen).receiveResult(forResult.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        // The id is the intent's "voucher_id" extra, or null if the intent lacks it.
-        return forResult.intent.getStringExtra("voucher_id")
+        // The backend has given up this voucher and kept all the others.
+        assertEquals(usableBefore - voucher.id, usableIds())
+        tapDialogOk()
+
+        // The detail finishes by itself after success.
+        returnToMyVouchers(screen, voucher)
+        return voucher.id
     }
 
     private fun history(screen: MyVouchersActivity) =
@@ -195,6 +266,8 @@
     @Test
     fun usingAVoucherByItsCodeMovesItToHistory() {
         val screen = myVouchers()
+        waitUntil("my vouchers") { "RM20 Fashion Voucher" in myVoucherTitles(screen) }
+        val listed = myVouchersById(screen).keys
         val id = useByCode(screen, "RM20 Fashion Voucher")
         waitUntil("the voucher in history and out of My vouchers") {
             val mine = (screen.myVoucherFragment.binding.rvMyVoucher.adapter as MyVoucherAdapter).dataList
@@ -202,6 +275,8 @@
             // longer lists it.
             history(screen)?.any { it.id == id && it.coupon_states == 2 } == true && mine.none { it.id == id }
         }
+        // Polled, because the list may be empty for a moment while it reloads.
+        waitUntil("the other vouchers still in My vouchers") { myVouchersById(screen).keys == listed - id }
     }
 
     @Test
@@ -225,6 +300,8 @@
         // is used by its code, and voucher 2002 is exchanged.
         Vouchers.post("member/coupon/my_coupon_code", Vouchers.credential(host).apply { addProperty("my_coupon_id", "5004") })
         Vouchers.post("coupon/exchange", Vouchers.credential(host).apply { addProperty("coupon_id", "2002") })
+        // The scanned voucher is spent, so the exchanged one is the last that can be used.
+        assertFalse("5004" in usableIds())
         // create and start run with a network; postCreate and resume then run with no active
         // network; the network comes back before the test goes on.
         val controller = Robolectric.buildActivity(MyVouchersActivity::class.java, Intent(host, MyVouchersActivity::class.java)).create().start()
@@ -247,9 +324,10 @@
         // Exchanges voucher 1002 before My vouchers opens.
         Vouchers.post("coupon/exchange", Vouchers.credential(host).apply { addProperty("coupon_id", "1002") })
         val screen = myVouchers()
-        tapRow(screen.myVoucherFragment.binding.rvMyVoucher, "RM20 Fashion Voucher")
-        val intent = shadowOf(screen).nextStartedActivityForResult.intent
-        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, intent).setup().get()
+        val voucher = openVoucher(screen, "RM20 Fashion Voucher")
+        val detail = voucher.detail
+        val usableBefore = usableIds()
+        assertTrue(voucher.id in usableBefore)
         val network = detail.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = network.activeNetworkInfo
 
@@ -262,14 +340,19 @@
         shadowOf(network).setActiveNetworkInfo(online)
         tapDialogOk()
         // Lets the retry that OK triggers reach the backend before the looper is drained.
-        Thread.sleep(500)
-        idle()
-
-        // The voucher must still be in the backend's usable list, because the countdown and the
-        // redeem confirmation were never passed.
-        val usable = Vouchers.post("member/coupon/my_coupon_search", Vouchers.credential(host))
-            .getAsJsonObject("results").getAsJsonArray("my_coupon_list").map { it.asJsonObject.get("id").asString }
-        assertTrue(intent.getStringExtra("voucher_id") in usable)
+        settle(500)
+
+        // The backend's usable list must be unchanged, this voucher included, because the
+        // countdown and the redeem confirmation were never passed.
+        assertEquals(usableBefore, usableIds())
+
+        // Leaving the detail without redeeming keeps the voucher in My vouchers and out of history.
+        detail.finish()
+        returnToMyVouchers(screen, voucher)
+        settle()
+        waitUntil("the unused voucher still in My vouchers") { myVouchersById(screen)[voucher.id] == "RM20 Fashion Voucher" }
+        assertFalse(history(screen)?.any { it.id == voucher.id } == true)
+        assertEquals(usableBefore, usableIds())
     }
 
     @Test
